The install receiver test proves several times that a broadcast sends nothing: for an unrecorded package, for both halves of an update, and for a second removal. But the delivery helper never says whether any receiver was actually resolved. If the manifest filter stopped matching the "package:" data, those "nothing sent" checks would still pass, because nothing ran at all. Every silent case should first confirm that a receiver got the broadcast. Coverage should also include removing a package whose name only resembles a recorded one, which must send no report and must not disturb the record.

The helper `broadcast` builds an intent with the given action and a "package:" data URI. It asks the package manager which broadcast receivers the manifest declares for it, instantiates each by class name, calls `onReceive`, and then settles. It returns nothing. Callers cannot tell whether the loop ran zero times or several.

That matters because of how the test is written. A report that is expected is proven positively with `waitFor` on the stub server. A report that is expected *not* to happen is proven only by an unchanged count. There are three such places in the first test. The broadcast for "com.example.other" must add nothing. The two replacing broadcasts must leave the count at 1 and keep the record. The second plain removal must leave the count at 2.

Take the replacing pair. Today it gives one of two results. If a receiver resolves, it runs, sees the replacing extra, and sends nothing, so the count stays at 1. If no receiver resolves, the loop body never executes and the count also stays at 1. The assertions cannot tell these apart. The helper's comment already notes that Robolectric's own delivery loses the data scheme, so the filter matching depends on exactly that detail. That is precisely the fragile part.

I want the helper to report how many receivers it reached. Silent checks can then assert that the number is positive before trusting an unchanged count. I considered putting the assertion inside the helper instead. That would hide the intent at the call sites, though, and make the helper fail in setups where reaching no receiver is the point. Returning an `int` keeps the helper neutral. Existing calls that ignore the result still compile, because Java lets a return value go unused.

I also considered counting calls from inside the receiver. That would need a hook in production code, which the test should not require. The package manager query already is the thing that can silently return an empty list, so counting its results is the honest measure.

In the first test I wrap the three silent call sites, four calls in all, in `assertTrue(... > 0)`. These are the "com.example.other" addition, both replacing broadcasts, and the second plain removal. The calls whose effect is proven by `waitFor` stay unchanged. A receiver that never ran would already fail those by timing out. The comments next to the replacing pair and the second removal get a clause explaining why the delivery count is checked.

The missing case is a removal of a name that only looks like a recorded one. The second test covers this at the store level: "b.c" is a suffix of "a.b.c" and must miss both lookup and removal. Nothing checks that the receiver behaves the same way. The receiver probably consults `InstallRecordStore.containsPackage` or `removePackage`, but going through the broadcast pins the behaviour regardless of how it looks the package up.

The new test records "com.example.game" with its URLs, the same way the first test does. It then broadcasts a plain addition and a plain removal for "example.game". For each broadcast it asserts that a receiver was reached, then asserts that the stub server received nothing under "/track/". Finally it asserts that "com.example.game" is still recorded.

With the current helper the input "example.game" could not be checked meaningfully. A count of 0 would be consistent with a correct receiver and with one that never ran. With the new helper the same input yields a positive delivery count, zero reports, and `containsPackage("com.example.game")` still true. A substring-matching receiver would produce one install report and would drop the record, and both assertions would catch that. A broken filter would fail on the delivery count instead.

Edge cases stay simple. The new test calls `startServer()` because the receiver may try to send, and an unreachable server must not be what keeps the count at zero. The second test's store-only checks need no helper, so they stay as they are. No existing assertion is loosened, and the meaning of every existing check stays the same.

@@ -25,17 +25,22 @@
 
     /**
      * Delivers the broadcast as the system does, to each receiver that the package manager resolves
-     * from the manifest (Robolectric's own delivery drops the manifest filter's data scheme).
+     * from the manifest (Robolectric's own delivery drops the manifest filter's data scheme), and
+     * returns how many receivers it reached, so a check that nothing was sent can first confirm that
+     * something was listening.
      */
-    private void broadcast(String action, String packageName, boolean replacing) throws Exception {
+    private int broadcast(String action, String packageName, boolean replacing) throws Exception {
         // The data scheme "package:" plus the package name is what the manifest filter matches.
         // EXTRA_REPLACING marks an update.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing);
+        int delivered = 0;
         for (ResolveInfo receiver : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app(), intent);
+            delivered++;
         }
         // Settling lets any report the receiver sent reach the stub before the next check.
         settle();
+        return delivered;
     }
 
     @Test
@@ -50,15 +55,16 @@
 
         // A package with no record sends nothing, so the only report counted next comes from the
         // recorded package.
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false) > 0);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", false);
         waitFor(() -> server.received("/track/").size() == 1);
         assertEquals("auction-1", server.received("/track/install").get(0).body.get("action_id").getAsString());
         assertEquals("request-1", server.received("/track/install").get(0).body.get("request_id").getAsString());
 
-        // an update removes and re-adds the package, flagged as replacing
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", true);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true);
+        // an update removes and re-adds the package, flagged as replacing; both must reach a
+        // receiver, or the unchanged count below would hold without the receiver running at all
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", true) > 0);
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true) > 0);
         // Still one report and the record kept: replacing broadcasts neither report nor forget the
         // package.
         assertEquals(1, server.received("/track/").size());
@@ -68,9 +74,27 @@
         waitFor(() -> server.received("/track/uninstall").size() == 1);
         assertFalse(InstallRecordStore.containsPackage("com.example.game"));
         // A second removal finds no record and sends nothing, so the total stays at two, one
-        // install and one uninstall.
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false);
+        // install and one uninstall. The removal must still reach a receiver for that to count.
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", false) > 0);
         assertEquals(2, server.received("/track/").size());
+    }
+
+    @Test
+    public void unrecordedLookalikePackageSendsNothingAndKeepsRecord() throws Exception {
+        startServer();
+        new RequestUtil(app());
+        InstallRecordStore.saveUrls("com.example.game", "https://ads.example/track/install",
+                "https://ads.example/track/uninstall", "auction-1", "request-1");
+        InstallRecordStore.addPackage("com.example.game");
+
+        // "example.game" is a suffix of the recorded name but not itself recorded, so neither its
+        // install nor its removal sends a report. Each broadcast must still reach a receiver, or
+        // the empty count would prove nothing.
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_ADDED, "example.game", false) > 0);
+        assertTrue(broadcast(Intent.ACTION_PACKAGE_REMOVED, "example.game", false) > 0);
+        assertEquals(0, server.received("/track/").size());
+        // Removing the lookalike name leaves the recorded package in place.
+        assertTrue(InstallRecordStore.containsPackage("com.example.game"));
     }
 
     @Test
